Whoever sends a coin update has no way to learn how it ended. The response handler silently updates the total view, the "user" and "hold" preferences and the referral lookup, or does nothing at all when the server answers with another message or an unreadable body. Screens other than the one holding the total, and game pages that pass only the application context, cannot refresh or tell the user that a credit failed. Callers should be able to optionally hear whether the credit was applied, with the stored totals and bonus, or why it was not. Existing callers must behave exactly as today.

Today `onResponse` parses the body, and only when the "message" field equals "Updated Successfully" does it act. It sets the `totalCoins` text if `CoinManager.context` is an Activity holding that view. It writes `coins` and `lte` into the "user" preferences and raises "hold" by `bonus`. When `refcode == 1` it queues a `ReferralCodeRequest2`. Any other message falls through with no effect, and a `JSONException` is only printed. Nothing flows back to whoever built the listener, so the outcome exists only as side effects in preferences and in one optional view.

That matters most for the case the code comment itself calls out. Game pages hand over the application context, and their screens show no total. The success path therefore updates nothing visible there. A rejected or malformed answer is indistinguishable from one that never arrived. A caller that wants to show the new balance, animate a reward or tell the user the credit failed has to poll the preferences and guess.

I want an optional result listener, declared as a small nested interface so it stays with the class whose outcome it describes. It has two methods. `onUpdated(coins, lifeTimeEarning, bonus)` runs on success and `onRejected(message)` runs otherwise. On success I pass the same three values the handler has just stored, so the caller does not need to re-read "user". The "hold" values depend on what was in there before, so a caller that wants them can read "hold" itself. On rejection I pass the server's message, or null when the body could not be read as JSON with a "message" field. That covers the two distinct failure routes in the current code without inventing text of my own.

I considered having the handler show a Toast or write a failure marker into preferences instead. A Toast hard-codes one presentation and still tells the caller nothing. A new preference key would add stored state that other code and the server sync might start to depend on. A callback keeps the handler's existing side effects exactly as they are and lets each screen decide what to do. I also considered changing the existing constructor. The existing constructor takes six arguments, so I keep that constructor and make it delegate to a new one that takes the listener, passing null. A null listener means the handler behaves exactly as it does now.

To reuse the message for the rejection callback, I pull `getString("message")` into a local before the comparison. The exception behaviour is unchanged. `getString` still throws `JSONException` on a missing field or non-JSON body and the catch still prints the stack trace. The catch now also reports `onRejected(null)` when a listener is present, so I update the comment that says the catch only prints.

Ordering matters on the success path. I call `onUpdated` at the end of the success branch, after both `apply()` calls and after the referral request is queued. `SharedPreferences.apply` updates the in-memory map immediately, so a listener that reads "user" or "hold" sees the new values even though the disk write is still pending. The referral lookup is asynchronous. The callback therefore means the local credit is done, not that the referrer has been paid, and I document it that way.

Take a listener built with coins 120, lifeTimeEarning 300, refcode 0 and bonus 10, with "hold" at coins 30. The answer {"message":"Updated Successfully"} currently leaves "user" at 120/300 and "hold" at 40 and tells nobody. With the change, stored state is identical, and then `onUpdated(120, 300, 10)` is called. An answer of {"message":"Failed"} currently does nothing at all. Now storage is still untouched and `onRejected("Failed")` is called. A body like "oops" prints the stack trace as before and then calls `onRejected(null)`. With the old six-argument constructor all three cases behave exactly as today.

Some edge cases remain. The callback runs on whatever thread Volley delivers responses on, normally the main thread, so UI work inside it is fine. The interface methods declare no checked exceptions, so they cannot be swallowed by the existing `JSONException` catch. A runtime exception from a listener propagates just as one from the view update would today. The cast of `o` to String is untouched. I also extend the class header comment to mention the optional outcome report, since it currently describes only the side effects.

Tests should pin down several things. The six-argument constructor leaves the listener null and behaves unchanged. `onUpdated` receives exactly the constructor's coins, lifeTimeEarning and bonus, and fires after "user" and "hold" already hold the new values. A non-matching message reaches `onRejected` verbatim with no preference changes. Both a non-JSON body and a JSON body without "message" yield `onRejected(null)`. Exactly one of the two methods fires per response.

@@ -5,7 +5,8 @@
  * "hold" preferences. For referred users it starts the referrer lookup through
  * ReferralCodeRequest2 and ReferralLookupListener. Any other message leaves the stored state as
  * CoinManager left it. It reads the static CoinManager.context when the answer arrives, so it acts
- * on whichever context was set last.
+ * on whichever context was set last. An optional result listener is told whether the credit was
+ * applied, after the preferences are written, or why it was not.
  */
 package app.coins;
 
@@ -31,8 +32,26 @@
     public final int refcode;
     public final int bonus;
     public final String code;
+    // Told about the outcome of the update; null when nobody needs to know
+    public final OnCoinUpdateResult resultListener;
+
+    /**
+     * Receives the outcome of a coin update on the thread Volley delivers responses on. onUpdated
+     * means the local credit is stored; the referrer's credit, if any, is still on its way.
+     */
+    public interface OnCoinUpdateResult {
+        void onUpdated(int coins, int lifeTimeEarning, int bonus);
+
+        // message is the server's text, or null when the answer could not be read
+        void onRejected(String message);
+    }
 
     public CoinUpdateListener(final CoinManager manager, final int coins, final int lifeTimeEarning, final int refcode, final int bonus, final String code) {
+        this(manager, coins, lifeTimeEarning, refcode, bonus, code, null);
+    }
+
+    public CoinUpdateListener(final CoinManager manager, final int coins, final int lifeTimeEarning, final int refcode, final int bonus, final String code, final OnCoinUpdateResult resultListener) {
+        this.resultListener = resultListener;
         this.manager = manager;
         this.coins = coins;
         this.lifeTimeEarning = lifeTimeEarning;
@@ -46,8 +65,9 @@
         final String response = (String) o;
         try {
             // getString throws JSONException when "message" is absent or the body isn't JSON. The
-            // catch below only prints it, so nothing gets updated.
-            if (new JSONObject(response).getString("message").equals("Updated Successfully")) {
+            // catch below prints it and reports a rejection, so nothing gets updated.
+            final String message = new JSONObject(response).getString("message");
+            if (message.equals("Updated Successfully")) {
                 // Game pages hand over the application context, and their screens show no total
                 if (CoinManager.context instanceof Activity && ((Activity) CoinManager.context).findViewById(R.id.totalCoins) != null) {
                     ((TextView) ((Activity) CoinManager.context).findViewById(R.id.totalCoins)).setText(String.valueOf(coins));
@@ -72,9 +92,19 @@
                             new ReferralLookupListener(manager, bonus, code), StringPrefixHelper.errorListener, code);
                     RequestQueueHolder.newRequestQueue(CoinManager.context).add(referralRequest);
                 }
+                // Reported after the stores are written, so a listener that reads "user" or
+                // "hold" sees the new values
+                if (resultListener != null) {
+                    resultListener.onUpdated(coins, lifeTimeEarning, bonus);
+                }
+            } else if (resultListener != null) {
+                resultListener.onRejected(message);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            if (resultListener != null) {
+                resultListener.onRejected(null);
+            }
         }
     }
 }
